Coming back to the dashboard throws the whole screen away. Every resume after the first pops an entry off the activity's back stack and installs a brand new dashboard, and the very first display builds the pager several times over. Returning should keep the existing screen and simply bring its content up to date, leaving the back stack alone. The pager and header should be set up once per view. When reloads overlap, an older answer must not overwrite a newer one on screen. The instant-win error handling should also be in place before the first instant-win request.

The dashboard's lifecycle hangs on one boolean, dashboardLoaded, which stays false until the first onResume. While it is false, loadDashboard, onStart and onResume each call setupViewPager(createPageHeader()). Once it is true, onResume calls popBackStack and replaces the content of R.id.frameActivity with a new DashboardFragmentImpl tagged "ACCUEIL". So the first display does too much work, and every later return discards everything.

A first opening shows the first half. The views are bound and loadDashboard builds a pager, onStart finds the flag false and builds another, then onResume sets the flag and builds a third. Each pass creates a new JeuxFragmentImpl, a new TabsAdapter and a new scroll controller. The loads have already been started by then, so a result that comes back early can be meant for child fragments that are about to be replaced.

The second half is worse for the user. Suppose they leave the app and return with the dashboard still in place. The flag is true, so one back stack entry is popped, whatever it is, and a complete new fragment takes over. Whatever position the old view held goes with it, although all that was needed was fresh data. The replacement only exists to get the loads to run again.

That points to the real cause: building the view and asking for content are tied together in loadDashboard, so the only way to repeat the second is to repeat the first. I want to split them. loadDashboard stays the entry point that the subclass calls through super.loadDashboard(), with the same signature, and prepares the view. The loads themselves move to a private requestContent, which onResume can also call.

For the pager I prefer asking the view to keeping another flag. A freshly inflated ViewPager has no adapter, so ensureViewPager sets things up only when viewPager.getAdapter() is null. On the first opening loadDashboard does the setup, and onStart then finds an adapter and does nothing. If the view is destroyed and created again on the same instance, the new pager has no adapter and gets its own setup. A boolean would have to be reset at exactly the right moment to give the same answer.

That recreated view deserves care, because until now the replacement in onResume hid it. The child fragment manager outlives the parent's view and probably still holds the jeux fragment. Handing it a new instance behind a new adapter could leave the old child displayed, or leave two of them around. So I keep both the JeuxFragment and the TabsAdapter for the life of the dashboard, and give that same adapter to the new pager. The scroll controller belongs to one view, though, so bindScrollHolder is called again at each setup.

Since setup now happens once per pager, the page change listener no longer needs a field or the removal step that guarded against stacking. It is added to the pager directly and disappears with it. It still calls notifyPageChanged on the controller of its own view.

onResume has to tell two situations apart. Right after the views are bound, loadDashboard has just launched the loads, and launching them again would double every request. On a plain return, nobody has launched anything. I use contentRequested for this: loadDashboard sets it, and the next onResume clears it and returns. The first opening therefore runs round 1 only. After a pause, the next resume finds the flag false and starts round 2. If the view is recreated, loadDashboard sets the flag again, and the resume that follows adds nothing.

There is a timing trap in calling the loads straight from onResume. The platform resumes child fragments after the parent's onResume returns. If a cache answers immediately and the children subscribe to the bus on resume, the event would go out before they are listening. Posting the work on the pager lets the children resume first. By the time the runnable runs, the screen may have been paused again, so it checks isResumed; in that case the next resume starts its own round and nothing is lost.

Keeping the same children also means that answers from several rounds can reach them. Say round 1 is slow and round 2 has already delivered a dashboard. If the answer from round 1 arrives now, the present callback would post it unconditionally and the screen would go back to older data. I give each round a number and keep, for the dashboard, the profile and the footers separately, the number of the newest round delivered. Here that number is 2, 1 is below it, and the event is not posted.

I deliberately do not drop an answer just because a newer round has started. If round 2 fails, the delivered number is still 0 or 1, so the answer of round 1 passes and the screen gets something. An answer repeated within one round also passes, because only a strictly lower number is refused, which matters if a cache calls back once with stored data and once with fresh data. The counters are plain ints, on the assumption that callbacks probably arrive on the main thread, as bus events for views should.

The profile callback does two jobs, so the check covers only the ProfileLoadedEvent. The task and profile analytics are still sent for every successful answer. Recreating the fragment already ran all the loads again on each return, so a reload that also sends its analytics keeps the reporting as it is.

The split also forces a decision about the instant-win error handler. At present setRestErrorHandler comes after showInstantGagnant, so the first fetch can start before the handler is installed. DashboardFragmentImpl overrides showInstantGagnant, and the fetch probably runs in the background there, which makes the order a race. Installing the handler is preparation, not content, so it belongs in loadDashboard ahead of the first round. Later rounds use the same service with the handler already set. The condition on wasInstantWinShownToday is unchanged and is evaluated in each round.

Two things outside this class still have to be checked. Any code that finds the dashboard by the tag "ACCUEIL" must get that tag from whoever opens it, since the dashboard no longer reinstalls itself under that name. The child fragments must also treat a second DashboardEvent or FooterListEvent as a replacement for their content, not an addition to it.

A test should drive the lifecycle with fake services and a recording bus. Binding, starting and resuming must give one pager setup and one call to each load. Pausing and resuming must give a second call to each, with the same fragment, the same adapter and an unchanged back stack count. Recreating the view must produce a new setup with the same child, and only one more round. Finally, answering round 2 before round 1 must leave a single DashboardEvent on the bus, while answering round 1 alone after round 2 has failed must still post one.

@@ -2,9 +2,10 @@
  * Hosts the dashboard. It builds a tabbed view pager under a scrolling header, starts asynchronous
  * loads of dashboard content, profile, user, trophies and footers, and broadcasts their results on
  * the bus to the child fragments. The subclass injects services in onCreate and calls
- * loadDashboard once views are bound. The dashboardLoaded flag, set on the first onResume, decides
- * between two paths: onStart and onResume rebuild the pager, or later resumes replace the whole
- * fragment with a new instance tagged "ACCUEIL". The instant-win overlay is only requested when
+ * loadDashboard once views are bound. Each view gets its pager and header once; the child fragment
+ * and its adapter are kept when the view is created again. The resume that follows loadDashboard
+ * relies on the loads it started, and every other resume reloads the content in place without
+ * touching the back stack. The instant-win overlay is only requested when
  * userPreferences reports it was not shown today.
  */
 package fr.taltanix.ola.android.activity.dashboard;
@@ -55,10 +56,17 @@
 
 public class DashboardFragment extends BaseFragment {
     /**
-     * Stays false until the first onResume. Until then, each of loadDashboard, onStart and
-     * onResume builds the pager.
-     */
-    private boolean dashboardLoaded = false;
+     * Set by loadDashboard and cleared by the next onResume, so that the resume which directly
+     * follows the view binding does not start the same loads a second time.
+     */
+    private boolean contentRequested = false;
+
+    /** Number of load rounds started so far, which is also the number of the latest one. */
+    private int startedRounds = 0;
+    private final ResultOrder dashboardOrder = new ResultOrder();
+    private final ResultOrder profileOrder = new ResultOrder();
+    private final ResultOrder footersOrder = new ResultOrder();
+
     protected static UserCache dashboardService;
     protected TrophyCache trophyService;
     protected SessionPreferences userPreferences;
@@ -76,26 +84,51 @@
 
     protected NonSwipeableViewPager viewPager;
 
-    private ViewPager.OnPageChangeListener pageChangeListener;
-
-    /**
-     * Called by the subclass once all views are bound. Enables swiping, builds the pager if the
-     * dashboard is not yet loaded, then fires independent requests whose callbacks post bus events
-     * or send analytics. None of them waits on another.
+    /**
+     * Created with the first view and kept for the next ones: the child fragment manager outlives
+     * the view and still holds this fragment.
+     */
+    private JeuxFragment jeux;
+    private TabsAdapter tabsAdapter;
+
+    /**
+     * Called by the subclass once all views are bound. Enables swiping, builds the pager of this
+     * view and starts a first round of loads for it.
      */
     public void loadDashboard() {
         viewPager.setSwipeEnabled(true);
-        // une seule fois
-        if (!dashboardLoaded) {
-            setupViewPager(createPageHeader());
-        }
+        ensureViewPager();
+
+        // Installed before the first round, which may fetch the instant win straight away.
+        instantGagnantService.setRestErrorHandler(new ApiErrorHandler(){
+
+            @Override
+            protected void handleError(NestedRuntimeException e) {
+
+            }
+        });
+
+        contentRequested = true;
+        requestContent();
+    }
+
+    /**
+     * Runs one round of loads: independent requests whose callbacks post bus events or send
+     * analytics. None of them waits on another. Rounds may overlap, so a bus event is only posted
+     * when no newer round has already delivered the same kind of result.
+     */
+    private void requestContent() {
+        final int round = ++startedRounds;
+
         //load le dashboard
         footerService.getDashboard(new RequestCallback<DashboardDto>() {
             @Override
             public void onSuccess(DashboardDto dashboard) {
                 // Child fragments subscribed to DashboardEvent fill their cards from this
                 // dashboard.
-                bus.post(new DashboardEvent(dashboard));
+                if (dashboardOrder.accept(round)) {
+                    bus.post(new DashboardEvent(dashboard));
+                }
             }
         });
 
@@ -104,9 +137,11 @@
             @Override
             public void onSuccess(ProfileSimpleDto profileSimpleDto) {
                 Log.i("AVA", "<< DashBoardFragment getProfileSimple: succeed");
-                // The profile goes out on the bus first, then the task and profile analytics are
-                // sent.
-                bus.post(new ProfileLoadedEvent(profileSimpleDto));
+                // The profile goes out on the bus first, unless a newer one already did. The task
+                // and profile analytics are sent in both cases.
+                if (profileOrder.accept(round)) {
+                    bus.post(new ProfileLoadedEvent(profileSimpleDto));
+                }
                 ContextAnalyticsTracker.getInstance(getActivity()).trackTask("1","dashboard");
                 AnalyticsTracker.trackProfile(profileSimpleDto,getActivity());
             }
@@ -136,7 +171,9 @@
         footerService.getFooters(new RequestCallback<List<FooterDto>>() {
             @Override
             public void onSuccess(List<FooterDto> footerDtoList) {
-                bus.post(new FooterListEvent(footerDtoList));
+                if (footersOrder.accept(round)) {
+                    bus.post(new FooterListEvent(footerDtoList));
+                }
             }
         });
 
@@ -144,14 +181,6 @@
         // does not block the caller.
         if(userPreferences.wasInstantWinShownToday() == false)
             showInstantGagnant();
-
-        instantGagnantService.setRestErrorHandler(new ApiErrorHandler(){
-
-            @Override
-            protected void handleError(NestedRuntimeException e) {
-
-            }
-        });
     }
 
     @Override
@@ -162,28 +191,29 @@
         A4S.get(getActivity()).setView("dashboard");
         A4S.get(getActivity()).putState("view", "dashboard");
 
-        if (!dashboardLoaded) {
-            // création de la configuration du viewpager
-            setupViewPager(createPageHeader());
-        }
+        ensureViewPager();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume marks the dashboard loaded and builds the pager. Each later resume pops
-        // the back stack and swaps in a fresh DashboardFragmentImpl, which re-runs injection, view
-        // binding and every load in loadDashboard.
-        if (!dashboardLoaded) {
-            dashboardLoaded = true;
-            // création de la configuration du viewpager
-            setupViewPager(createPageHeader());
-        } else {
-            // à chaque retour sur le dashboard, on le recrée
-            getActivity().getSupportFragmentManager().popBackStack();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frameActivity, new DashboardFragmentImpl(), "ACCUEIL").commitAllowingStateLoss();
-        }
+        // The resume that follows loadDashboard relies on the loads started there. Any other resume
+        // is a return to a view that is still in place: only its content is asked for again.
+        if (contentRequested) {
+            contentRequested = false;
+            return;
+        }
+        // Child fragments resume after this method returns, so the loads are posted: a result that
+        // is answered at once must not go out on the bus before they are back.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Paused again in the meantime: the next resume starts its own round.
+                if (isResumed()) {
+                    requestContent();
+                }
+            }
+        });
     }
 
     /**
@@ -210,28 +240,41 @@
     }
 
     /**
-     * Creates new child fragments, each bound to the same scroll controller so they can sync with
-     * the shared header. Titles must line up index by index with the fragments array passed to
-     * TabsAdapter.
+     * Sets up the pager and header of the current view, unless that is already done. The pager of
+     * a view that has just been inflated has no adapter yet.
+     */
+    private void ensureViewPager() {
+        if (viewPager.getAdapter() == null) {
+            // création de la configuration du viewpager
+            setupViewPager(createPageHeader());
+        }
+    }
+
+    /**
+     * Binds the child fragments to the same scroll controller so they can sync with the shared
+     * header, then gives the pager its adapter. Titles must line up index by index with the
+     * fragments array passed to TabsAdapter.
      */
     private void setupViewPager(final PageScrollController scrollController) {
-        JeuxFragment jeux = new JeuxFragmentImpl();
+        if (jeux == null) {
+            jeux = new JeuxFragmentImpl();
+        }
+        // The controller belongs to one view, so a kept fragment is bound again for each new view.
         jeux.bindScrollHolder(scrollController);
 
         ActualitesFragment news = new ActualitesFragmentImpl();
         news.bindScrollHolder(scrollController);
 
-        // seul l'onglet jeux est affiché
-        Fragment[] fragments = new Fragment[]{jeux};
-        String[] titles = new String[]{getString(R.string.menu_jeux)};
-
-        viewPager.setAdapter(new TabsAdapter(getChildFragmentManager(), fragments, titles));
-        // Removing the previous listener keeps repeated setup calls from stacking listeners that
-        // would keep notifying an older scroll controller.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
+        if (tabsAdapter == null) {
+            // seul l'onglet jeux est affiché
+            Fragment[] fragments = new Fragment[]{jeux};
+            String[] titles = new String[]{getString(R.string.menu_jeux)};
+            tabsAdapter = new TabsAdapter(getChildFragmentManager(), fragments, titles);
+        }
+        viewPager.setAdapter(tabsAdapter);
+
+        // Each pager is set up only once, so listeners cannot stack up on it.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(final int position) {
             }
@@ -246,8 +289,7 @@
             @Override
             public void onPageSelected(final int state) {
             }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        });
 
         tabLayout.setViewPager(viewPager);
     }
@@ -276,4 +318,20 @@
     protected int getBackgroundResId() {
         return R.drawable.bg_dashboard;
     }
+
+    /**
+     * Remembers the newest load round that delivered one kind of result. A late answer of an older
+     * round is refused, but it still passes as long as no newer round has succeeded.
+     */
+    private static final class ResultOrder {
+        private int deliveredRound = 0;
+
+        boolean accept(int round) {
+            if (round < deliveredRound) {
+                return false;
+            }
+            deliveredRound = round;
+            return true;
+        }
+    }
 }
